When a news row in the feed appears with an unexpected layout, nothing tells us why. Layout 0 can mean that the entry, its news or its image list is missing, or that the list is empty, and all four look alike. A layout forced by a page is silently ignored when the entry has no image list, and images without an address still count. Please make the choice of layout, and changes to the forced one, traceable in debug logging, identified by news id and without article text. Layout results must stay the same, and normal running should stay quiet.

newsItemType turns a news entry into a row layout number and says nothing about how it got there. The first condition joins three different absences, a null entry, a null newInfo and a null image list, and returns 0 for each of them. Further down, the expression on the image count also yields 0 when the list exists but is empty. Someone who sees a bare row and knows only that the number was 0 therefore has four candidate causes and no way to pick between them short of a debugger.

The second blind spot is the forced layout. The null test comes before showType is read, and the comment there already admits that a forced value has no effect on an entry without an image list. That order is deliberate as far as I can tell, so I leave it alone. But a page that sets 3 and gets 0 back has no trace of the value being dropped, and from the page's side this looks exactly like a setter that was never called.

The third is the count itself. It is the plain size of the list, so an image wrapper that holds no usable address counts as much as a good one. Three wrappers with one address missing still give layout 2, and the row then probably shows a gap. I do not want to change the counting here, because that would alter which layout users get. I only want the log to show how many of the counted images have no address.

The logging belongs in this method and not in the adapters. HotInfoListBean and SearchNewsCollectInfoListBean both return whatever newsItemType gives them, so one place covers both feeds. An adapter receives only the finished number, and the reason is lost by then. Handing the reason back to callers would mean a new return type or a second method they would have to call, which is far too much for a diagnostic need.

For the logger I use java.util.logging. It comes with the language's standard library, so a data class picks up no dependency on a platform or third-party logging API. The level is FINE throughout. The standard default is INFO, so a normal run stays quiet unless somebody turns this logger on. I considered a warning for the ignored forced layout, but item types are probably asked for again and again while a list scrolls, and a warning for each request would bury everything else.

For the same reason each logging path asks isLoggable before it does any work. With FINE off, the cost is a level check for each layout decision, with no string building and no walk over the images. The walk that counts missing addresses happens only inside the message, so it cannot slow down ordinary scrolling.

Take an entry with news id 41, showType 3 and a null image list. Today newsItemType returns 0 and leaves nothing behind. With the new lines it still returns 0, and at FINE it logs "news layout 0: news 41 has no image list, showType 3 ignored". If showType is 0 instead, the message ends after "has no image list". A null entry logs "news layout 0: no news entry", and an entry with a null newInfo gets its own wording, so the three absences no longer blur together.

Now take news id 42 with showType 0 and three images, one of which has a null imageInfo. The count is 3, so the result is 2 before and after. The log line reads "news layout 2 derived from image count: news 42, showType 0, images 3, without address 1". An empty list for the same entry gives 0 with "images 0, without address 0", which separates it from a list that is absent. With showType 3 and that empty list the result is 3, and the reason reads "forced by showType".

setShowType gets a line as well, because the layout message only shows the value in force when the row is asked for. The setter logs the old value, the new one and whether the image list is missing or present. Setting the value that is already there logs nothing, so a page that applies its layout repeatedly does not flood the log. The assignment itself is unchanged and still runs at every level.

The diagnostics must never throw where the method does not throw today. The counting method runs only after the null list has been ruled out, and it treats a null element in the list as an image without an address. The check on a single image accepts a null imageInfo, a null address and an empty address, and reports all of them as missing. Only the news id and numbers go into the messages. The title and the addresses stay out, since they are content and would add length without explaining a layout.

Nothing changes for callers: newsItemType and setShowType keep their signatures, and the adapters keep reading the image list through the same getters. The new methods are private and none has a getter-style name starting with get or is, so a mapper that works from property names should not take them for data. The logger is a static constant, which field-based JSON mappers normally skip. I have not confirmed which mapper fills this class, so that is worth a quick look. The opening comment also gains a sentence, so that people know the logging exists and which level to enable.

A test should pin the results first: 0 for a null entry, 0 for an empty list, 3 for one or two images, 2 for three or more, and the forced value whenever a list exists, each with FINE off and then on. With a handler attached to the logger, it should check that the absences produce distinct messages, that an ignored showType is named, and that a null element counts as lacking an address. Finally, setting the same showType twice should yield one record, and at INFO there should be none at all.

@@ -4,13 +4,21 @@
  * entry into a row layout number, and HotInfoListBean.getItemType returns that number for news
  * payloads. It first honours a showType set on NewInfoBean and otherwise counts the images.
  * showType is NewInfoBean's only settable field, so a screen can force a layout on entries it has
- * received.
+ * received. With FINE logging on, each layout choice and each change of showType is logged by news
+ * id, without titles or other content.
  */
 package com.ixvodor.live.modle;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewsCollectInfoBean {
+    /**
+     * Layout choices are made per row, so everything here is logged at FINE and guarded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewsCollectInfoBean.class.getName());
+
     private LegendCommentInfo legendComment;
     private NewInfoBean newInfo;
     private RelateInfoBean relateInfo;
@@ -24,15 +32,47 @@
         // A null info, a null newInfo or a null image list all yield 0 before showType is read, so
         // a forced showType has no effect on an entry without an image list.
         if (info == null || info.getNewInfo() == null || info.getNewInfo().getImageInfoList() == null) {
+            logNoImageList(info);
             return 0;
         }
         // A showType set by the page (e.g. 3 on the activity page) picks the layout itself.
         if (info.getNewInfo().getShowType() != 0) {
+            logLayout(info.getNewInfo(), info.getNewInfo().getShowType(), "forced by showType");
             return info.getNewInfo().getShowType();
         }
         // Example: 5 images give 2, 2 images give 3, and an empty list gives n = 0 and type 0.
         int n = info.getNewInfo().getImageInfoList().size();
-        return n >= 3 ? 2 : n >= 1 ? 3 : 0;
+        int type = n >= 3 ? 2 : n >= 1 ? 3 : 0;
+        logLayout(info.getNewInfo(), type, "derived from image count");
+        return type;
+    }
+
+    /**
+     * Logs which missing part led to layout 0, and a forced showType that was ignored because of it.
+     */
+    private static void logNoImageList(NewsCollectInfoBean info) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (info == null) {
+            LOGGER.fine("news layout 0: no news entry");
+        } else if (info.getNewInfo() == null) {
+            LOGGER.fine("news layout 0: entry has no newInfo");
+        } else if (info.getNewInfo().getShowType() != 0) {
+            LOGGER.fine("news layout 0: news " + info.getNewInfo().getNewId()
+                    + " has no image list, showType " + info.getNewInfo().getShowType() + " ignored");
+        } else {
+            LOGGER.fine("news layout 0: news " + info.getNewInfo().getNewId() + " has no image list");
+        }
+    }
+
+    /**
+     * Logs a layout chosen for news that has an image list, with the numbers behind the choice.
+     */
+    private static void logLayout(NewInfoBean news, int type, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("news layout " + type + " " + reason + ": " + news.layoutDetail());
+        }
     }
 
     public LegendCommentInfo getLegendComment() {
@@ -78,6 +118,10 @@
         }
 
         public void setShowType(int showType) {
+            if (showType != this.showType && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("news " + newId + ": showType " + this.showType + " -> " + showType
+                        + ", image list " + (imageInfoList == null ? "missing" : "present"));
+            }
             this.showType = showType;
         }
 
@@ -105,6 +149,21 @@
             return topicId;
         }
 
+        /**
+         * The numbers behind a layout choice, for logging only; the image list must not be null.
+         * Images without an address count towards the layout too, so they are reported separately.
+         */
+        private String layoutDetail() {
+            int withoutAddress = 0;
+            for (NewsCollectInfoBean.NewInfoBean.ImageInfoListBean image : imageInfoList) {
+                if (image == null || !image.hasAddress()) {
+                    withoutAddress++;
+                }
+            }
+            return "news " + newId + ", showType " + showType + ", images " + imageInfoList.size()
+                    + ", without address " + withoutAddress;
+        }
+
         public Long getEndTime() {
             return endTime;
         }
@@ -116,6 +175,14 @@
         public static class ImageInfoListBean {
 
             private ImageInfoBean imageInfo;
+
+            /**
+             * Whether both levels are filled and the address is not empty.
+             */
+            private boolean hasAddress() {
+                return imageInfo != null && imageInfo.getImageUrl() != null
+                        && !imageInfo.getImageUrl().isEmpty();
+            }
 
             public ImageInfoBean getImageInfo() {
                 return imageInfo;
